Every record built from a MetricSet carries a set of diagnostic developer fields: the raw position kept beside or instead of the standard one, the GPS-only elevation and speed, the raw speed and raw grade, and the altitude and speed accuracies. They help when analysing sensor behaviour, but they enlarge every record and leak the raw position into exports meant for sharing. Callers need a way to build a record that omits these diagnostic values while still writing the standard fields, the smoothed elevation, the bearing and the e-bike data as today. Existing callers must see no change.

The MetricSet constructor of TrackPoint writes every developer field whose metric is present, with no way to hold any of them back. Most of the recordMesgType developer fields are diagnostic. positionLatIgnored and positionLonIgnored hold the raw position in semicircles. gpsElevation and gpsSpeed hold the GPS-only readings. rawSpeed and rawGrade hold the unsmoothed values. altitudeAccuracy and speedAccuracy qualify other fields. None of these is needed to replay a ride, and the raw position in particular ends up in the record even when the GPS status ordinal is 0 to 2 and no standard position is written at all.

The need is a second way to build a record from a sample that leaves these diagnostic values out. I keep the existing one-argument constructor and make it delegate. TrackPoint(MetricSet) becomes this(metrics, true), and the body moves to a new TrackPoint(MetricSet metrics, boolean includeDiagnostics). A call to this() has to be the first statement, and it is the only statement, so nothing else changes for existing callers. Every record built through the old signature gets the same fields and values as before.

I looked at two other shapes first. One is a static flag on the class. It would leak between callers, because both registries are shared objects and the records are built wherever samples arrive. The other is a builder or options object. For a single yes/no choice that is more machinery than the file needs. A boolean parameter next to the MetricSet is the smallest thing that lets one caller export a lean record while another records everything.

What counts as diagnostic has to be stated precisely. I take the raw, GPS-only and accuracy developer fields: positionLatIgnored, positionLonIgnored, gpsElevation, altitudeAccuracy, rawGrade, rawSpeed, gpsSpeed and speedAccuracy. smoothedElevation is not a diagnostic value. It is the smoothed altitude the ride is shown with. bearing describes the motion rather than qualifying another field. Both stay. Standard field 31, the location accuracy, is a standard field that other readers expect, so it stays too. The e-bike developer fields belong to the other registry and are untouched.

For the lookups I reuse a rule the constructor already has. A null lookup skips its field. Each diagnostic lookup becomes includeDiagnostics ? lookup : null, so the existing null checks do the skipping and the blocks below need no change. Wrapping each block in a new if would re-indent a lot of code for no change in behaviour, and it would spread the new condition across more lines than the ternaries. A side effect is that, without diagnostics, these metrics are not looked up at all. For GRADIENT_RAW this also means the Double cast on rawGradient.value is never reached, so a sample with a non-Double value there no longer throws when diagnostics are off. I state that in the constructor's javadoc by saying the metrics behind the omitted fields are not looked up.

The rawGradient line keeps its shape: includeDiagnostics ? (DoubleMeasurement) metrics.getValueAs(...) : null. With var on the left, the conditional of a DoubleMeasurement and null has type DoubleMeasurement. So rawGradient keeps its type, and rawGradient.value keeps compiling below. The SpeedData and AccuracyData lookups are typed by their declarations, so the generic calls inside the conditional infer as they do today.

The speed lookups need care. SPEED_CURRENT is read twice. It is read once through getValueAs into distanceSpeed, which feeds standard field 6, and once through getOfType into speed, which feeds rawSpeed. Only the second lookup is diagnostic. distanceSpeed must stay unconditional, because field 6 is the recorded speed. With speed null, the rawSpeed condition short-circuits on speed != null before touching distanceSpeed, so field 6 is written exactly as today. I extend the comment that says both lookups read SPEED_CURRENT to note that the second is skipped without diagnostics.

The position is the other careful spot, because it is not a lookup but a switch on the GPS status ordinal. The standard fields 0 and 1 must still be written for ordinal 3. Only the raw copy is diagnostic. In the 0, 1, 2 branch I guard the two positionLatIgnored and positionLonIgnored writes with includeDiagnostics. In the ordinal 3 branch the existing difference check becomes includeDiagnostics && (rawLat != calculatedLat || rawLng != calculatedLng). The rounding of the four semicircle values and the fallback to GpsStatus.OFF stay, as do the casts of currentLat.value and currentLat.original. So a wrongly typed coordinate still throws ClassCastException in both modes. That matches the javadoc, which names that cast as its example.

Two examples show the difference. Take a sample whose GPS status ordinal is 3, with a calculated latitude of 1000, a raw latitude of 1003 and equal longitudes. Today it writes fields 0 and 1 from the calculated values, and both positionLatIgnored = 1003 and positionLonIgnored hold the raw longitude. Built with includeDiagnostics true, the record is identical. Built with false, it carries only fields 0 and 1. Now take a sample where SPEED_CURRENT gives 5.0 m/s through getValueAs and 5.2 through getOfType. Today field 6 gets 5.0 and rawSpeed gets 5.2. Without diagnostics, field 6 still gets 5.0 and rawSpeed is absent.

Two more cases follow. With GPS status ordinal 1, today only the raw position is written. Without diagnostics the record carries no position at all, which matches the standard fields never holding one for that status. If GPS_ALTITUDE, ALTITUDE_ACCURACY and SPEED_ACCURACY are all present but diagnostics are off, none of gpsElevation, altitudeAccuracy or speedAccuracy appears. Meanwhile the pressure in field 91 between them, the altitude in field 2 and the distance in field 5 are written as before.

Several comments have to be mended so they stay true. The class comment gains a sentence on the second MetricSet constructor. Its closing sentence about the other two constructors still holds, since the empty and copying constructors are unchanged. The javadoc on positionLatIgnored says it holds the raw position for ordinals 0 to 2, or for 3 when it differs. That is now true only for records built with diagnostics, so I qualify it. The switch comment explains that without diagnostics, ordinals 0 to 2 write no position and ordinal 3 writes only the standard one. A short comment before the first diagnostic lookup explains the null fallback, so later ternaries need no repetition.

On the reading side, the ride recorder reads these fields back through the developer field handles, for example TrackPoint.positionLatIgnored.getValue(trackPoint) and TrackPoint.rawSpeed.getValue(trackPoint) != null. It already copes with absent values, because today a sample without those metrics yields a sparse record. So a record built without diagnostics is read back with nulls in those places, the same as a sample that lacked the metrics. No handle is renamed and no field number changes. The registries still declare all twelve and eight developer fields, so the definitions in a file are unaffected and only the values are left out.

The new constructor is the only addition callers see. The field set and values written through TrackPoint(MetricSet) do not change. No exception that the old path throws is dropped, because the one-argument constructor passes true and every guarded lookup then runs as before.

A test should build the same MetricSet both ways. With true, it should check that every field matches what TrackPoint(MetricSet) produces. With false, the eight diagnostic handles should return null, and fields 0, 1, 2, 5, 6, 31 and 91, smoothedElevation, bearing and the e-bike fields should hold the same values as the full record. It should cover the ordinal 3 case with differing raw and calculated latitude, the ordinal 0 to 2 case where the lean record has no position, and the SPEED_CURRENT case where the two lookups disagree, so that field 6 stays and rawSpeed goes.

@@ -5,8 +5,10 @@
  * setFieldValue or to one of the developer fields declared here. An absent metric leaves its field
  * unset, so a sample may yield a sparse record. Developer fields come from two shared registries,
  * one for position, elevation and speed detail and one for e-bike motor and battery data, and are
- * added to them as the class is initialised. The other two constructors make an empty record or
- * copy an existing message.
+ * added to them as the class is initialised. A second MetricSet constructor can leave out the
+ * diagnostic developer fields, the raw, GPS-only and accuracy values that only qualify the
+ * standard fields, for a leaner record. The other two constructors make an empty record or copy
+ * an existing message.
  */
 package app.fit;
 
@@ -60,7 +62,8 @@
 
     /**
      * Hold the raw position in semicircles when the GPS status ordinal is 0 to 2, or when it is 3
-     * and the raw position differs from the one written to the standard fields.
+     * and the raw position differs from the one written to the standard fields. Both are left
+     * unset in a record built without diagnostics.
      */
     public static final DeveloperField<TrackPoint, Integer> positionLatIgnored =
             recordMesgType.addField((short) 5, (short) 133, "position_lat_ignored", "semicircles");
@@ -105,11 +108,24 @@
     }
 
     /**
+     * Builds a record with every field the sample provides, including the diagnostic developer
+     * fields; the same as calling the two-argument constructor with includeDiagnostics true.
+     */
+    public TrackPoint(MetricSet metrics) {
+        this(metrics, true);
+    }
+
+    /**
      * Expects a non-null MetricSet; a null lookup below skips that field. Some values are cast
      * directly, for example currentLat.value to CoordinateValue, so a value of another class
      * throws ClassCastException and no record is built.
-     */
-    public TrackPoint(MetricSet metrics) {
+     *
+     * When includeDiagnostics is false, the record leaves out positionLatIgnored,
+     * positionLonIgnored, gpsElevation, altitudeAccuracy, rawGrade, rawSpeed, gpsSpeed and
+     * speedAccuracy, and the metrics behind them are not looked up. Standard fields,
+     * smoothedElevation, bearing and the e-bike fields are written exactly as before.
+     */
+    public TrackPoint(MetricSet metrics, boolean includeDiagnostics) {
         // Field 253 receives the sample start time, converted through
         // FitMessageFactory.toDateTime. The arguments are field number, array index 0, value, and
         // subfield index 65535, which selects the main field rather than a subfield, as in every
@@ -133,19 +149,23 @@
             int ordinal = (gpsStatus != null ? (TimedSample.GpsStatus) gpsStatus.value : TimedSample.GpsStatus.OFF).ordinal();
 
             // Status ordinals 0-2 keep only the raw position; ordinal 3 writes the position
-            // and keeps the raw one as well when it differs
+            // and keeps the raw one as well when it differs. The raw position is diagnostic, so
+            // without diagnostics ordinals 0-2 write no position and ordinal 3 only the standard
+            // one.
             switch (ordinal) {
                 case 0, 1, 2 -> {
-                    positionLatIgnored.setValue(rawLat, this);
-                    positionLonIgnored.setValue(rawLng, this);
+                    if (includeDiagnostics) {
+                        positionLatIgnored.setValue(rawLat, this);
+                        positionLonIgnored.setValue(rawLng, this);
+                    }
                 }
                 case 3 -> {
                     setFieldValue(0, 0, calculatedLat, 65535);
                     setFieldValue(1, 0, calculatedLng, 65535);
                     // If either coordinate differs, both raw coordinates are kept: a calculated
                     // latitude of 1000 against a raw 1003, with equal longitudes, still writes the
-                    // raw longitude too.
-                    if (rawLat != calculatedLat || rawLng != calculatedLng) {
+                    // raw longitude too. Nothing raw is kept without diagnostics.
+                    if (includeDiagnostics && (rawLat != calculatedLat || rawLng != calculatedLng)) {
                         positionLatIgnored.setValue(rawLat, this);
                         positionLonIgnored.setValue(rawLng, this);
                     }
@@ -172,7 +192,9 @@
             smoothedElevation.setValue(altitudeCurrent.getFloatValue(), this);
         }
 
-        AccuracyData gpsAltitude = metrics.getOfType(Metric.MetricType.GPS_ALTITUDE, AccuracyData.class);
+        // The diagnostic lookups below fall back to null when diagnostics are left out, so their
+        // fields are skipped the same way as an absent metric.
+        AccuracyData gpsAltitude = includeDiagnostics ? metrics.getOfType(Metric.MetricType.GPS_ALTITUDE, AccuracyData.class) : null;
         if (gpsAltitude != null) {
             gpsElevation.setValue(gpsAltitude.getFloatValue(), this);
         }
@@ -182,7 +204,7 @@
             setFieldValue(91, 0, pressure.floatValue(), 65535);
         }
 
-        AccuracyData altitudeAcc = metrics.getOfType(Metric.MetricType.ALTITUDE_ACCURACY, AccuracyData.class);
+        AccuracyData altitudeAcc = includeDiagnostics ? metrics.getOfType(Metric.MetricType.ALTITUDE_ACCURACY, AccuracyData.class) : null;
         if (altitudeAcc != null) {
             // Same 255/254 encoding as location accuracy, stored in the altitudeAccuracy developer
             // field.
@@ -190,7 +212,7 @@
             altitudeAccuracy.setValue(altAcc, this);
         }
 
-        var rawGradient = (DoubleMeasurement) metrics.getValueAs(Metric.MetricType.GRADIENT_RAW, DoubleMeasurement.class);
+        var rawGradient = includeDiagnostics ? (DoubleMeasurement) metrics.getValueAs(Metric.MetricType.GRADIENT_RAW, DoubleMeasurement.class) : null;
         if (rawGradient != null) {
             // The measurement's value must be a Double; the float is then clamped to the range -90
             // to 90, so 120.5 becomes 90 and -95 becomes -90.
@@ -211,20 +233,21 @@
         }
 
         // Raw speed is only kept when it differs from the recorded speed
-        SpeedData speed = metrics.getOfType(Metric.MetricType.SPEED_CURRENT, SpeedData.class);
-        // Both lookups read SPEED_CURRENT, one through getValueAs and one through getOfType.
+        SpeedData speed = includeDiagnostics ? metrics.getOfType(Metric.MetricType.SPEED_CURRENT, SpeedData.class) : null;
+        // Both lookups read SPEED_CURRENT, one through getValueAs and one through getOfType; the
+        // second is skipped without diagnostics, which leaves field 6 as it is.
         // rawSpeed is also written when field 6 got nothing, and for example 5.0 against 5.2 m/s
         // writes 5.2.
         if (speed != null && (distanceSpeed == null || distanceSpeed.metresPerSecond() != speed.metresPerSecond())) {
             rawSpeed.setValue(speed.metresPerSecond(), this);
         }
 
-        SpeedData gpsSpeed = metrics.getValueAs(Metric.MetricType.GPS_SPEED, SpeedData.class);
+        SpeedData gpsSpeed = includeDiagnostics ? metrics.getValueAs(Metric.MetricType.GPS_SPEED, SpeedData.class) : null;
         if (gpsSpeed != null) {
             TrackPoint.gpsSpeed.setValue(gpsSpeed.metresPerSecond(), this);
         }
 
-        SpeedData speedAcc = metrics.getValueAs(Metric.MetricType.SPEED_ACCURACY, SpeedData.class);
+        SpeedData speedAcc = includeDiagnostics ? metrics.getValueAs(Metric.MetricType.SPEED_ACCURACY, SpeedData.class) : null;
         if (speedAcc != null) {
             // Same encoding as the other accuracies: negative gives 255, otherwise truncated to
             // whole m/s and capped at 254, so 0.8 gives 0.
